A viewer's contribution is held as a float, so any whole number above 16,777,216 may be silently rounded as soon as it enters the object. Two large contributors who differ by one unit can end up with the same total, and code that goes on to treat the amount as a double cannot recover the lost digits. Make it possible to supply, replace and read a contribution at double precision. Everything that creates a viewer, sets the contribution or reads it as a float today must keep compiling and get the same values.

The contribution field is a float, and the comment above it already admits the consequence: whole numbers are exact only up to 2^24. The constructor takes a float, the setter takes a float and the getter returns one, so there is no route by which a larger amount gets through intact. The loss happens at the point of entry, which means nothing downstream can repair it.

That matters because a contribution is an accumulating total, the one value here that can plausibly grow past that limit. I know that the top-contributors dialog passes getContribution() to a setter called setGiftAmountDouble, so at least one consumer probably wants a double already and only receives a widened float. Widening adds bits but no information.

The cleanest fix is to make the single stored field a double and treat the float accessors as a narrower view of it. I considered keeping the float field and placing a double next to it, but then two fields describe one amount, and each setter has to remember to update both. With one field they cannot disagree. Every float converts to double exactly and narrows back to the same number, so anything stored through the float route and read through getContribution() comes out as it does now.

I cannot simply change the getter's return type, because callers that assign the result to a float or pass it to a float parameter would stop compiling. So getContribution() stays a float and narrows with an explicit cast, and getExactContribution() returns the stored double. The setters follow the same pairing: setContribution(float) remains, and setExactContribution(double) takes the full value. I prefer a distinct setter name to an overload, since setContribution(total) with a long argument would quietly choose the float version and round.

The constructor cannot have a distinct name, so it does need an overload. The float signature stays, which also protects any code that looks it up by its exact parameter types, and it delegates to the double one. The cast to double in that delegation is essential: without it the call would resolve to the float constructor itself, which the compiler rejects as recursive. Existing calls with a float, int or long keep resolving to the float constructor because it is the more specific match. The price is that a new caller holding a long must cast to double to get the exact path, so I say so in the comment there.

Take a contribution of 16,777,217. Today the constructor receives it as 16,777,216, and getContribution() returns 16,777,216. Afterwards, passing 16777217.0 selects the double constructor, getExactContribution() returns 16,777,217 and getContribution() still returns 16,777,216. For an ordinary amount such as 2500.5f, both getters give 2500.5. For 0.1f, the exact getter returns about 0.10000000149, which is what widening the float gives now; it is exact with respect to what was stored, not to the decimal the caller had in mind.

Double has its own limit, 2^53 for consecutive whole numbers, and the field comment should state it in place of the old one. A setContribution call after an exact one replaces the whole value, so the exact getter then reports the float amount; that deserves a comment too. The class description speaks of one constructor and needs adjusting. One thing still has to be checked: if some code serialises these objects field by field, a fractional float amount could be written with more digits than before. Also, whatever fills the objects probably has to switch to the double route before large totals improve on screen.

A test should pin down the 16,777,217 case through both the constructor and setExactContribution, checking both getters each time. It should also build a viewer with a float and confirm that getContribution() returns that float unchanged, and that setContribution after setExactContribution leaves both getters reporting the newer amount. A construction with a long contribution of 16,777,217 is worth including as well, expecting 16,777,216 from the exact getter, so that the overload choice is recorded as deliberate.

@@ -1,6 +1,6 @@
 /*
  * Carries one viewer entry (id, name, profile image, contribution, rank, star, level, weight and
- * viewer status), all set by the constructor and each replaceable through its own setter. Since
+ * viewer status), all set by either constructor and each replaceable through its own setter. Since
  * equals and hashCode are not overridden, two instances with identical fields are still unequal,
  * so collection lookups go by object identity.
  */
@@ -12,10 +12,10 @@
     private String viewerFullName;
     private String profileImageURL;
     /**
-     * A float holds whole numbers exactly only up to 16,777,216 (2^24); larger contribution values
-     * are rounded.
+     * Held as a double, which is exact for whole numbers up to 2^53. Values that arrive or leave as
+     * a float are exact only up to 16,777,216 (2^24); larger ones are rounded.
      */
-    private float contribution;
+    private double contribution;
     private int rank;
     private int star;
     private int level;
@@ -28,6 +28,16 @@
      */
     public ViewerDTO(long viewerId, String viewerFullName, String profileImageURL, float contribution, int rank,
         int star, int level, int weight, int viewerStatus) {
+        this(viewerId, viewerFullName, profileImageURL, (double) contribution, rank, star, level, weight,
+            viewerStatus);
+    }
+
+    /**
+     * Same argument order, but keeps the contribution at double precision. An int or long
+     * contribution selects the float constructor, so cast it to double to avoid rounding.
+     */
+    public ViewerDTO(long viewerId, String viewerFullName, String profileImageURL, double contribution, int rank,
+        int star, int level, int weight, int viewerStatus) {
         this.viewerId = viewerId;
         this.viewerFullName = viewerFullName;
         this.profileImageURL = profileImageURL;
@@ -39,7 +49,17 @@
         this.viewerStatus = viewerStatus;
     }
 
+    /**
+     * Returns the contribution narrowed to a float; see getExactContribution() for large values.
+     */
     public float getContribution() {
+        return (float) contribution;
+    }
+
+    /**
+     * Returns the contribution as stored, without narrowing it to a float.
+     */
+    public double getExactContribution() {
         return contribution;
     }
 
@@ -75,7 +95,17 @@
         return weight;
     }
 
+    /**
+     * Replaces the whole stored value, including one set through setExactContribution(double).
+     */
     public void setContribution(float contribution) {
+        this.contribution = contribution;
+    }
+
+    /**
+     * Replaces the contribution without rounding it to a float first.
+     */
+    public void setExactContribution(double contribution) {
         this.contribution = contribution;
     }
 
